When the electricity breakdown view is given bad data, the logs say too little to trace it. An unreadable period time leaves only a bare stack trace on standard error, with nothing about the stale label left on screen. A missing flat, peak or valley reading crashes without saying which period or which readings were absent. A hidden tip row looks the same for a missing tip and a zero one. Please make each case identifiable in the log under the view's own tag, with routine detail only when debug logging is enabled. Display and failure behaviour must stay as they are.

This view turns an EnergyBean into text and a chart, so it is where odd data first becomes visible, and it says almost nothing when that happens. Both date branches in bindData catch ParseException and call printStackTrace. That output goes to standard error, carries no tag belonging to this view, and tells the reader only that some text is not a date. The trace does not mention the type or the consequence for the screen.

The consequence is the interesting part. The period label is set inside the try block, so when parsing fails the label keeps whatever it had, while execution carries on to the readings. In a reused view the new numbers can then sit beside an older period's label. The adapters bind this view from lists, so reuse is probably common. Someone looking at a screenshot of that state has no way to connect it to a parse failure, so the log message should quote the raw time and the text that remains.

The second gap is the readings. Right after the date handling, the code takes care of a null tip but calls floatValue directly on the flat value, and the comment there says the same holds for peak and valley. A null in any of them throws a NullPointerException. The trace points at a statement, but it cannot say which period was being bound, and it only ever reveals the first null. If peak and valley are both absent, the crash speaks of one of them and the other stays unknown until somebody fixes the first.

The third gap is quieter. The tip row is hidden when the tip value is null and also when it is exactly 0. On screen those look identical, yet one means that the data source sent nothing and the other that it reported no tip usage. That is an ordinary situation and no fault, so it deserves a debug message, guarded by Log.isLoggable so that the string is not built for every bound row when nobody is listening.

I choose three levels to match. An unreadable time is a warning, because the view survives it with a stale label. Missing required readings are an error, because an exception follows at once. The hidden tip row is debug. All of them go through the platform Log class with one tag, TotalElcView, so one filter finds everything this view reports. The parse exception is passed along with the warning, so the stack trace that exists today is kept and only moves to the view's tag.

I do consider catching the null readings and showing zero, as is done for the tip. I reject that: a made-up zero for flat or peak consumption would be a wrong figure presented as a real one, and it would change what callers get. The check for missing values therefore only reports and returns, and the exception still surfaces just as it does now. It has to sit before the first floatValue call, since anything later would never run in the case it exists for.

Take a day-mode bind with type 1 and the time "unknown". Under the present lines the result is a printed ParseException and an unchanged label. Under the new lines the label is equally unchanged, but the log holds a warning reading: Cannot read time "unknown" (type 1) as a day; time text stays, followed by the old text in quotes and the trace. The month branch gives the same message with the word month, which tells apart the two modes without repeating the date patterns in a second place where they could drift.

Now take a bean with time "2023-04", type 0, a flat value of 12.36 and null peak and valley. Today the flat text is set and then the null peak throws, with no word about valley. With the new lines an error appears first: Missing values for time "2023-04" (type 0): peak valley. Then the same exception follows. If all three readings are present, the collected list is empty and nothing is logged, so healthy data stays silent at the error level.

The messages need a common way to identify a period, so a small helper builds that fragment from the raw time and the type. I keep the readings themselves out of the log. They describe somebody's household consumption, and knowing which are absent, or that the tip is zero, is enough for diagnosis. The raw time and type are what lets a developer find the matching record.

A test should pin down both sides: the new messages and the unchanged behaviour. An unreadable time should produce one warning per bind and leave the label alone, in month and day mode alike. Null peak and valley should yield one error naming both and still throw. A null tip and a zero tip should both hide the row, and with debug enabled should log "missing" and "zero" respectively; a tip of 0.5 should show the row and log nothing about it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 @SuppressWarnings("unused")
 public class TotalElcView extends LinearLayout {
+    private static final String TAG = "TotalElcView";
+
     public TextView detailEntry;
     public TextView timeText;
     public Context context;
@@ -97,6 +100,43 @@
         tipValueLayout = findViewById(ResourceIds.layout_tip_value);
 
         detailEntry = findViewById(ResourceIds.text_elc_detail_enter_detail);
+    }
+
+    /**
+     * Identifies the bound period in log messages by the raw time of the bean and the type.
+     */
+    private static String describe(EnergyBean bean, int type) {
+        return "time \"" + bean.getTime() + "\" (type " + type + ")";
+    }
+
+    /**
+     * Logs a time that could not be parsed. The previous time text stays on screen in that case,
+     * so the new values may stand next to the label of another period.
+     */
+    private void logBadTime(EnergyBean bean, int type, String period, ParseException e) {
+        Log.w(TAG, "Cannot read " + describe(bean, type) + " as a " + period
+                + "; time text stays \"" + timeText.getText() + "\"", e);
+    }
+
+    /**
+     * Logs which of the required values are null, all in one message. It only reports: bindData
+     * still fails on the first of them.
+     */
+    private static void logMissingValues(EnergyBean bean, int type) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "flat", bean.getFlatValue());
+        appendIfNull(missing, "peak", bean.getPeakValue());
+        appendIfNull(missing, "valley", bean.getValleyValue());
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "Missing values for " + describe(bean, type) + ":" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
@@ -123,7 +163,7 @@
                         calendar.get(Calendar.MONTH) + 1,
                         context.getString(StringRes.date_month)));
             } catch (ParseException e) {
-                e.printStackTrace();
+                logBadTime(bean, type, "month", e);
             }
         } else {
             try {
@@ -146,9 +186,12 @@
                         context.getString
                                 (StringRes.date_day)));
             } catch (ParseException e) {
-                e.printStackTrace();
+                logBadTime(bean, type, "day", e);
             }
         }
+
+        // A null flat, peak or valley value throws below, so it is named in the log first.
+        logMissingValues(bean, type);
 
         // Calls floatValue on the flat, peak and valley values; a null tip value is shown as 0.
         float tip = bean.getTipValue() == null ? 0f : bean.getTipValue().floatValue();
@@ -165,6 +208,11 @@
         // A null tip and a tip of exactly 0 both hide the tip row, while its text still reads
         // "0.0".
         if (bean.getTipValue() == null || bean.getTipValue().floatValue() == 0) {
+            // Both cases look the same on screen, so the debug log tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tip row hidden for " + describe(bean, type) + ": tip value is "
+                        + (bean.getTipValue() == null ? "missing" : "zero"));
+            }
             tipValueLayout.setVisibility(View.GONE);
         } else {
             tipValueLayout.setVisibility(View.VISIBLE);
